The rule list's edit mode has a select-all control in its layout, but it does nothing. The icon is made INVISIBLE while editing and GONE otherwise, so it never shows, and taps on it are ignored. With many rules, the only way to delete them all is to tap each row.

In edit mode, the control should mark every rule in one tap and unmark them all on the next. Its look should show whether every rule is marked. Leaving edit mode from the title bar should cancel the selection. The delete button's state should also stay correct after the list reloads while editing.

Today the screen keeps its marks as the del flag on each RuleBean in the rules list. hasSelectedRules walks that list and stops at the first marked rule. The only place that flips a flag is the item click listener, which toggles one row's flag when editMode is true. It then sets the edit button's selected state from hasSelectedRules and notifies the adapter. The select-all icon is looked up inside the button_select_all view, and in edit mode updateEditMode sets it to View.INVISIBLE. It keeps its space but cannot be seen, and nothing listens for taps on it. The layout and the lookup point to a select-all action that was never finished. That gap is what I want to close.

I want a tap on button_select_all, while editMode is true, to mark every rule if any is still unmarked, and to unmark every rule if all are already marked. The icon's selected state should read "all marked", so it works as a checkbox. That needs a counterpart to hasSelectedRules, which I'll call hasAllRulesSelected. It stops at the first unmarked rule and returns false for a null or empty list, so the icon never claims "all selected" when there is nothing to select. A setAllRulesSelected(boolean) sets every flag, and a small toggleSelectAll picks the direction from hasAllRulesSelected. toggleSelectAll also does nothing outside edit mode. The icon is GONE then, but I would rather not depend on the parent view being hidden as well, because I don't know how the layout sizes button_select_all.

The edit button's selected state and the icon's selected state must stay in step with the flags. Today that sync is spread out. updateEditMode sets the button from hasSelectedRules in edit mode and forces true outside it. The item click sets it again, and initViews sets it to true at start. Adding a second control that follows the same flags makes that spread worse, so I'll gather it into one refreshSelectionState. In edit mode it sets the edit button from hasSelectedRules and the icon from hasAllRulesSelected. Outside edit mode it sets the button to true and clears the icon. updateEditMode, the item click, the select-all tap and the load callback all call it. The initial editButton.setSelected(true) in initViews can stay as it is, since it matches the non-edit branch. Leaving it avoids calling the refresh before the views are all wired.

The load callback needs this most. loadSettings replaces rules with a fresh list from getRuleList and hands it to the adapter, but it never touches the edit button. A MESSAGE_RULE_MODIFY event can arrive while the user is in edit mode. Say they had marked one rule, so the edit button is selected. The reload swaps in a new list whose del flags are probably all false, since the flag looks like a client-side mark. The button would still read as selected while nothing is marked. Calling refreshSelectionState at the end of onData fixes this, and the select-all icon resets the same way.

The visibility change is simple. In edit mode the icon becomes VISIBLE instead of INVISIBLE, and outside edit mode it stays GONE. The comment above updateEditMode says the icon keeps its space in edit mode. That is no longer the reason, so I'll rewrite the comment to describe the icon as shown and selected only while every rule is marked.

To attach a listener I need the button_select_all view itself, not only the icon inside it. I'll keep it in a new public field, selectAllButton, next to selectAllIcon. That matches how the other views are public fields. The icon lookup then goes through that field instead of a second findViewById chain, so the icon still comes from the same place. The listener is a ThrottledClickListener, like the title and edit-button listeners, so a quick double tap can't mark and unmark in one go. No new imports are needed. View, ObjectUtils and ThrottledClickListener are already in use.

Next, cancelling. The title bar's add icon toggles edit mode. Today, leaving edit mode that way leaves every del flag as it was. The next time the user enters edit mode, the old marks are still there, and the edit button shows them as a pending delete. With one-tap select-all this gets worse: select all, back out, come back, and every rule is still armed. So when the title toggle is tapped while editMode is true, I'll clear all marks with setAllRulesSelected(false) before calling updateEditMode(false). Entering edit mode from the title is unchanged.

I'm deliberately not clearing marks in deleteSelectedRules. Its comment says the reload on success replaces the whole list, and that stays true. If the request fails, the marks stay, and re-entering edit mode shows them. Now the select-all icon also shows correctly whether they cover the whole list, because updateEditMode ends with a refresh. That seems right for a failed delete, since the user can just press delete again. deleteSelectedRules calls updateEditMode(false), which through the refresh sets the edit button to selected as before.

Two lists make this concrete. Take rules "08:00-09:00" and "22:00-23:30" in edit mode with nothing marked. Now a tap on button_select_all does nothing: no listener, and the icon is invisible. With the new lines, the first tap sets both del flags to true, the edit button becomes selected, and the icon becomes selected. A second tap sets both flags to false and clears both states. If the user instead taps row 1 only, the edit button becomes selected as today. hasAllRulesSelected is false, so the icon stays clear, and tapping select-all then marks row 0 as well.

With an empty list in edit mode, hasSelectedRules and hasAllRulesSelected both return false. A select-all tap makes setAllRulesSelected skip the loop, and the refresh leaves both controls unselected. If rules is still null because the first load hasn't finished, the ObjectUtils.isNotEmpty guard handles it the same way. hasAllRulesSelected uses the negation of isNotEmpty for its early return, so it relies only on what the file already calls.

The item click comment says the edit button's state follows each tap. I'll extend it to say the select-all icon follows too, because the refresh now drives both. The non-edit branch of that listener, which copies the rule into RuleCache and navigates, stays as it is.

Callers rely on editButton's text and selected state, deleteButton's visibility, editMode, rules, recyclerView and titleLayout. None of these change meaning. Entering edit mode with nothing marked still gives "删除" and an unselected edit button. Tapping a row still selects it. Leaving edit mode still gives "添加规则", GONE for deleteButton, and editMode false. The title toggle now clears marks on the way out, but the current flows that back out of edit mode don't look at marks afterwards.

A test should pin down a few things. In edit mode, a tap on button_select_all marks every row's iv_check and selects both the edit button and the icon. A second tap clears all of it. Marking one of two rules leaves the icon clear. Leaving edit mode from the title bar and coming back shows no marks. A MESSAGE_RULE_MODIFY reload during edit mode leaves the edit button unselected when the new list has no marks.

@@ -53,6 +53,11 @@
     public SDTitleLayout titleLayout;
     public TextView editButton;
     public ImageView selectAllIcon;
+    /**
+     * The button_select_all view that holds selectAllIcon. While edit mode is on, a tap on it marks
+     * every rule, or unmarks them all when every rule is already marked.
+     */
+    public View selectAllButton;
     public RecyclerView recyclerView;
     public TextView deleteButton;
 
@@ -102,8 +107,9 @@
 
     /**
      * In edit mode the edit button reads "delete" and is selected only while at least one rule is
-     * marked. Outside edit mode it reads "add rule" and is always selected. The select-all icon is
-     * INVISIBLE in edit mode, so it keeps its space, and GONE otherwise.
+     * marked, and the select-all icon is shown, selected only while every rule is marked. Outside
+     * edit mode the edit button reads "add rule" and is always selected, and the select-all icon is
+     * GONE.
      */
     public final void updateEditMode(boolean editMode)
     {
@@ -114,18 +120,36 @@
             adapter.setEditable(true);
             editButton.setText(getString(R.string.delete));
             deleteButton.setVisibility(View.VISIBLE);
-            editButton.setSelected(hasSelectedRules());
-
-            selectAllIcon.setVisibility(View.INVISIBLE);
+
+            selectAllIcon.setVisibility(View.VISIBLE);
         }
         else
         {
             adapter.setEditable(false);
             editButton.setText(getString(R.string.add_rule));
             deleteButton.setVisibility(View.GONE);
+
+            selectAllIcon.setVisibility(View.GONE);
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the edit button and the select-all icon in line with the del flags in rules. Outside
+     * edit mode the edit button is always selected and the select-all icon is cleared.
+     */
+    public final void refreshSelectionState()
+    {
+        if(editMode)
+        {
+            editButton.setSelected(hasSelectedRules());
+            selectAllIcon.setSelected(hasAllRulesSelected());
+        }
+        else
+        {
             editButton.setSelected(true);
-
-            selectAllIcon.setVisibility(View.GONE);
+            selectAllIcon.setSelected(false);
         }
     }
 
@@ -146,6 +170,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops at the first unmarked rule. It returns false for a null or empty list, so the
+     * select-all icon never shows as selected when there is nothing to select.
+     */
+    public final boolean hasAllRulesSelected()
+    {
+        if(!ObjectUtils.isNotEmpty(rules))
+        {
+            return false;
+        }
+
+        for(RuleBean rule : rules)
+        {
+            if(!rule.isDel())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the del flag of every loaded rule to the given value, then refreshes the edit button,
+     * the select-all icon and the rows. Does nothing to the flags before a list has loaded.
+     */
+    public final void setAllRulesSelected(boolean selected)
+    {
+        if(ObjectUtils.isNotEmpty(rules))
+        {
+            for(RuleBean rule : rules)
+            {
+                rule.setDel(selected);
+            }
+        }
+
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only acts in edit mode. Marks every rule when at least one is unmarked, and unmarks them all
+     * when every rule is already marked.
+     */
+    public final void toggleSelectAll()
+    {
+        if(!editMode)
+        {
+            return;
+        }
+
+        setAllRulesSelected(!hasAllRulesSelected());
     }
 
     /**
@@ -187,7 +265,8 @@
 
     /**
      * Each successful response replaces rules with a new list from the server and hands that same
-     * list to the adapter.
+     * list to the adapter. The edit button and the select-all icon are then refreshed, so a reload
+     * during edit mode does not leave them showing marks from the old list.
      */
     public final void loadSettings()
     {
@@ -199,6 +278,7 @@
                 rules = settingBean.getStopNetWorkRuleList();
                 adapter.setNewData(rules);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -209,7 +289,8 @@
         editButton = findViewById(R.id.button_edit);
         // The icon is looked up inside the button_select_all view and stays hidden until edit
         // mode.
-        selectAllIcon = findViewById(R.id.button_select_all).findViewById(R.id.icon_select);
+        selectAllButton = findViewById(R.id.button_select_all);
+        selectAllIcon = selectAllButton.findViewById(R.id.icon_select);
         selectAllIcon.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -223,11 +304,26 @@
         titleLayout.setTitle("断网设置");
         titleLayout.setRightImage(R.drawable.icon_add);
         titleLayout.setRightImageClickable(true);
-        // The add icon in the title bar toggles edit mode rather than adding a rule.
+        // The add icon in the title bar toggles edit mode rather than adding a rule. Leaving edit
+        // mode this way cancels the selection, so the next visit starts with nothing marked.
         titleLayout.setRightImageClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                if(editMode)
+                {
+                    setAllRulesSelected(false);
+                }
+
                 updateEditMode(!editMode);
+            }
+        });
+
+        // Only acts in edit mode: a tap marks every rule, and a tap while all are marked unmarks
+        // them all.
+        selectAllButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                toggleSelectAll();
             }
         });
 
@@ -254,14 +350,14 @@
                 if(editMode)
                 {
                     // Example: tapping row 2 twice marks the rule and then unmarks it, and the
-                    // edit button's selected state follows each tap.
+                    // selected states of the edit button and the select-all icon follow each tap.
                     if(position < rules.size())
                     {
                         RuleBean rule = rules.get(position);
                         rule.setDel(!rule.isDel());
                     }
 
-                    editButton.setSelected(hasSelectedRules());
+                    refreshSelectionState();
                     NetSetActivity.this.adapter.notifyDataSetChanged();
                 }
                 else
